Talking to a town nymph hands the talking procedure the wrong block whenever the nymph stands at a negative x or z. The position is truncated instead of floored, so the procedure is given the neighbouring block. Two other cases also go wrong. The handler runs on the client as well as the server, so one click probably triggers the procedure twice. It also runs while the nymph is playing its death animation. Each genuine interaction should run the procedure exactly once, on the server, for a living nymph, with the block the nymph actually stands in.

The interaction handler, func_184645_a, calls super and ignores what it returns. It then converts the nymph's position to three ints with plain casts: (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v. It puts the player, those three ints and this.field_70170_p into a map under "entity", "x", "y", "z" and "world", calls ProcedureNymphTalking.executeProcedure with that map, and returns true. Nothing in the method looks at which side it runs on or at whether the nymph is still alive. The comment above the casts already admits the coordinate problem: truncation rounds toward zero, so on negative coordinates the procedure gets the block next to the one the entity is in.

The coordinate bug is the clearest of the three. A Java cast from double to int drops the fraction, and for negative values that rounds up instead of down. With x = -3.7 the current code gives -3. The nymph is really inside block -4, because block -4 covers x from -4.0 up to just below -3.0. With x = -0.2 the cast gives 0, but the block is -1. Any world lookup the procedure does at those coordinates therefore reads a block beside the nymph. That can be a block on the far side of a wall, which is probably not what the dialogue logic expects. For non-negative positions truncation and flooring agree, which is why the bug only shows up on the three quarters of every world where x or z is negative.

The fix for that part is flooring. The file already imports MathHelper and calls MathHelper.func_76134_b for the animation. MathHelper.func_76128_c is the library's floor from double to int, so using it adds no new import. I want the conversion in one small private static helper on EntityCustom, toBlockCoordinate, with a comment that states the rule and gives the negative examples. That way the three axes cannot drift apart, and the reason for not using a cast is written down next to the code instead of in a warning comment. I prefer this to building a block position object and reading its components back. That route would pull in a new type and three accessors only to end up with the same three ints the map already takes.

With the helper, x = -3.7 gives -4 and x = -0.2 gives -1. x = 3.7 still gives 3, and x = -4.0 gives -4 both before and after, because a whole number floors to itself. y follows the same rule, so a nymph somehow below y = 0 would now report -1 instead of 0. That is the correct block and no worse for the procedure than any other position it can already receive.

The second case is the side. This handler is the entity's interaction callback, and as far as I know the game invokes it on the client for the local player and again on the server when the interaction packet arrives. As written, both invocations build the map and call the procedure. The client one passes the client world under "world". A talking procedure most likely sends messages or changes state. On the client it would at best duplicate the visible effect and at worst change client-only state that the server then disagrees with. That still has to be confirmed against what ProcedureNymphTalking actually does. The safe rule is the usual one: only the logical server runs gameplay effects.

On the client I still want to return true. The true result is what tells the client that the click was used, so the arm swings and no other use of the held item is tried for this click. Returning false there would change what the player sees and could let the held item act on its own. So the client branch returns true early, without building the map or calling the procedure. I check this with this.field_70170_p.field_72995_K, the remote flag on the same world object the method already passes to the procedure.

The third case is a dying nymph. A living entity whose health has reached zero plays its death animation for a while before it is removed. During that time it can still be clicked. The current handler happily starts a conversation with it. The nymph has 12 max health from func_110147_ax and takes hurt damage normally, so this state is easy to reach. The check I want is func_70089_S, the entity's alive test, which is false once the entity is flagged dead or its health is not above zero.

For a nymph that is not alive I return false instead of true. That says the nymph did not use the interaction, which is accurate, and it leaves the click free for whatever the held item would otherwise do. It is a small visible difference: clicking a dying nymph no longer swings the arm for the nymph's sake. I think that is right, and it is one of the things the doc comment has to state. The check comes after the super call and before the side check, so the client and server agree: both refuse a dying nymph and both accept a living one.

I keep super.func_184645_a as the first statement and keep discarding its result, as today. Whether super could ever want to consume the click is a separate question, and changing that would alter behaviour that nothing here asks me to alter. The discarded call to entity.func_184586_b(hand) stays as well. The dependency keys and what goes under them also stay exactly the same. The procedure reads those keys by name, and "entity" still means the player.

The alternatives the code suggests are weaker. I could keep the casts and subtract one when the value is negative. That gets exact negative integers wrong: -4.0 would become -5. I could use Math.floor and cast the result, but that repeats what MathHelper already provides in the library the file uses. For the side problem I could guard inside the procedure instead. But the handler is what builds the map, it is the one place that knows it is running on both sides, and fixing it here covers every dependency at once.

Two comments become false and must change with the code. The class header says the element passes "its own block position" to the procedure on player interaction. That should now say it does so on the server, for a living nymph, with the block the nymph stands in. The Javadoc on func_184645_a says the method returns true on every interaction, which is no longer the case for a dying nymph. The truncation warning above the casts goes away and a short note about flooring replaces it.

Checking the return values against the current behaviour: a living nymph on the server returns true, as before. A living nymph on the client returns true, as before, but no longer runs the procedure. A dying nymph returns false on both sides, where it used to return true. Nothing else about the entity, such as AI, attributes or damage filtering, is touched.

A test should pin down the floor rule with values on both sides of zero: -3.7 gives -4, -0.2 gives -1, -4.0 gives -4, 0.0 gives 0 and 3.7 gives 3. Each case should feed a nymph at that position and check the "x" value the procedure receives. The same should be checked for "z". It should also check that interacting on a remote world returns true and never reaches the procedure. Finally, it should check that a nymph with zero health returns false and never reaches it, while a healthy nymph on the server reaches it exactly once.

@@ -3,8 +3,9 @@
  * renderer to it, and supplies both the creature's behaviour and its block model. initElements
  * queues a builder for the entity, and preInit, on the client only, pairs the entity class with a
  * RenderLiving that draws ModelMoth using a fixed texture. EntityCustom sets up AI tasks and
- * attributes, filters some damage, and on player interaction passes the player, its own block
- * position and the world to ProcedureNymphTalking. ModelMoth builds its part tree once in its
+ * attributes, filters some damage, and on a server-side player interaction with a living nymph
+ * passes the player, the block position the nymph stands in and the world to
+ * ProcedureNymphTalking. ModelMoth builds its part tree once in its
  * constructor. func_78087_a rewrites the animated angles, and func_78088_a draws the top-level
  * parts.
  */
@@ -192,18 +193,26 @@
 		}
 
 		/**
-		 * The superclass handler runs first, but its result is discarded. This method then returns
-		 * true on every interaction.
+		 * The superclass handler runs first, but its result is discarded. A nymph that is dead or
+		 * still playing its death animation refuses the interaction and returns false, so the
+		 * procedure never runs for a body about to be removed. On the client the method returns
+		 * true without running the procedure, because the same click is handled again on the
+		 * server and running it on both sides would repeat its effects. Every other interaction
+		 * runs the procedure once and returns true.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// The casts truncate toward zero rather than flooring. A position of x = -3.7 becomes
-			// -3, not -4, so on negative coordinates the procedure gets the block next to the one
-			// the entity stands in.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (!this.func_70089_S())
+				return false;
+			// The client only reports success so the hand swings; the server runs the procedure.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// The position is floored rather than truncated, so a nymph at x = -3.7 reports block
+			// -4, the block it stands in, while one at x = 3.7 still reports 3.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			// The value returned for the held item in this hand is discarded.
 			entity.func_184586_b(hand);
 			// The procedure reads its inputs from this map by key, so the keys "entity", "x", "y",
@@ -235,6 +244,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * Converts one axis of the entity position to the coordinate of the block containing it.
+		 * Flooring keeps negative positions in the right block: -0.2 gives -1 and -3.7 gives -4,
+		 * where a plain int cast would give 0 and -3. Whole numbers such as -4.0 map to
+		 * themselves, and non-negative positions give the same value a cast would.
+		 */
+		private static int toBlockCoordinate(double position) {
+			return MathHelper.func_76128_c(position);
 		}
 	}
 
